The open and clear actions on the locker box detail screen misbehave when something goes wrong. If the request fails on the error path, the progress dialog that was shown before the call is never dismissed, so the screen looks stuck even though the failure has already been reported. Nothing stops a second action while one is still pending either, so a quick double tap, or "open" followed by "clear", sends two commands for the same physical box. Failures should close the dialog and leave the screen usable. While an action is pending, further taps should be ignored.

Both buttons go through `click`, which calls `open(0)` for `R.id.click_lx` and `open(1)` for `R.id.click_lx1`. `open` calls `shouCustomProgressDialog()` and then fires a GET on `url` plus "/open" or "/clear". The listener has two exits. In `onSuccess` the dialog is dismissed first. A 200 then shows a toast, posts the `JSFGL_cwg_open` event and finishes the screen. Any other code goes to `error(response)`. In `onError` only `error(response)` is called.

The first defect is that asymmetry. `dissmisCustomProgressDialog()` appears only in `onSuccess`, so a timeout, a dropped connection or a non-2xx answer routed to `onError` leaves the dialog on screen. The user gets the error from `error(response)` but stays behind a spinner that never goes away. Whether they can get rid of it depends on how the base class builds the dialog. It is probably only dismissable with back, if at all. For a screen whose whole purpose is these two actions, that is a dead end.

The second defect is that `open` has no notion of an action already running. A second tap while the first request is pending starts another one. Nothing in this screen blocks input: the dialog is probably cancelable, or the taps land before it is drawn. Concretely, tapping "开柜" and then quickly "清除" today sends GET …/storages/2-15/open and then GET …/storages/2-15/clear, and the two can complete in either order. These are commands to a real locker box. Opening it twice, or clearing it while an open is still in flight, is exactly what the user did not mean. The result also depends on which response arrives first, because the first 200 finishes the screen while the other call is still running.

I want one flag on the activity that is true from the moment `open` starts a request until that request has definitely failed. `open` returns at once when the flag is set. Otherwise it sets the flag, disables both buttons and then shows the dialog as before. Both failure paths, the non-200 branch of `onSuccess` and `onError`, call one small helper. It clears the flag and re-enables the buttons. `onError` also gets the `dissmisCustomProgressDialog()` call it lacks, placed before `error(response)` to match the order in `onSuccess`. On the success path nothing needs resetting, because the screen finishes right after posting the event.

I considered relying only on disabling the views. The flag is the real guard, though. It does not depend on how the base class wires click listeners, or on whether a tap was already queued before `setEnabled(false)` took effect. Disabling the buttons is still worth doing, because it shows the user that input is not accepted right now. I also considered relying on the progress dialog being modal. That is a property of the base class that I do not want this screen's safety to depend on.

To reach the buttons I use `findView` in the same way `onSuccess` already uses it for the text views. Its result is assigned to a typed local, here a plain `View`, which works with the generic lookup the file already relies on. I add a null check on each result. The layout probably contains both ids, since `click` switches on them, but the helper should not crash on a layout that drops one of them.

There are a few edge cases. `error(response)` receives the same argument as before on both paths, so whatever it shows stays unchanged. The only difference is that the dialog is gone and the buttons work again when it runs. The non-200 branch of `onSuccess` already dismisses the dialog, so I do not dismiss it twice there. It only gains the reset. The event type, the URL suffixes, the toast text and `finish()` stay exactly as they are, so the occupancy grid screen still reloads on success, just as it does today. `click` keeps calling `super.click(v)` for every id. A tap ignored by the guard still reaches the base class, which is the current behaviour for these ids.

Two examples show the difference. First, a single tap on "开柜" whose request fails into `onError`. Today the dialog stays visible, the flag does not exist, and a further tap stacks another dialog and request on top. With the change the dialog is dismissed, the flag returns to false, both buttons are enabled again, and another tap sends one fresh /open request. Second, "开柜" then "清除" in quick succession. Today both /open and /clear go out. With the change only /open goes out, and the `open(1)` call returns at the guard without showing a dialog or sending anything.

The header comment describes what happens after a successful action. I extend it with a sentence saying that only one action runs at a time and that a failure returns the screen to a usable state, so the file's own description stays accurate. The comment on `open` stays as it is, because the meaning of `type` does not change.

A test should pin down three things. Calling `open(0)` and then `open(1)` before any response arrives issues exactly one request, the one to /open. After `onError` fires, the progress dialog is no longer showing and both buttons report enabled. After a failure a new `open` call goes through again. The existing path in the manage test, which reaches this screen from the boxes list, keeps working, because nothing about how the screen is started or which extras it reads changes.

@@ -2,7 +2,9 @@
  * Shows one occupied locker box and lets the user open or clear it. A base URL is built once from
  * intent extras u_id, s_id and id. A plain GET on it loads the details into onSuccess, and open
  * appends an action suffix to it. After a successful action, an event of type JSFGL_cwg_open is
- * posted, which the occupancy grid screen uses to reload, and then this screen finishes.
+ * posted, which the occupancy grid screen uses to reload, and then this screen finishes. Only one
+ * action runs at a time: taps while a request is pending are ignored, and a failed request closes
+ * the progress dialog and makes both buttons usable again.
  */
 package com.app.ui.activity.jsfmanage.jsf;
 
@@ -50,6 +52,11 @@
 
     String url;
 
+    /**
+     * true while an open or clear request is in flight, so a second tap cannot start another one
+     */
+    private boolean actionRunning;
+
     @Override
     protected void requestData() {
 
@@ -63,6 +70,12 @@
      * 0   开柜  1 清除
      */
     private void open(int type) {
+        // Ignore taps while a previous open or clear has not answered yet.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
+        setActionButtonsEnabled(false);
         shouCustomProgressDialog();
         // Type 0 appends "/open", and any other value appends "/clear".
         OkGo.get(url + (type == 0 ? "/open" : "/clear")).execute(new StringResponeListener() {
@@ -76,12 +89,16 @@
                     EventBus.getDefault().post(new AppConstant().setType(AppConstant.JSFGL_cwg_open));
                     finish();
                 } else {
+                    actionFinished();
                     error(response);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The dialog was shown before the request, so it has to go away on failure too.
+                dissmisCustomProgressDialog();
+                actionFinished();
                 error(response);
             }
         });
@@ -129,4 +146,23 @@
         // super.click runs for every id, including the two action buttons.
         super.click(v);
     }
+
+    /**
+     * Re-arms the screen after an open or clear request has failed
+     */
+    private void actionFinished() {
+        actionRunning = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        View openView = findView(R.id.click_lx);
+        View clearView = findView(R.id.click_lx1);
+        if (openView != null) {
+            openView.setEnabled(enabled);
+        }
+        if (clearView != null) {
+            clearView.setEnabled(enabled);
+        }
+    }
 }
